Any fault from the content manager while a cached producer is being re-validated drops that producer from the cache straight away. During a short outage, each producer whose validation falls due is therefore evicted on its next lookup. Callers then have to load it again from the same unreachable server. Operators should be able to set a grace period during which a producer that cannot be re-checked is still served, with re-checks limited to a configurable retry interval. A definite change or deletion must still evict at once. With no grace period configured, behaviour stays exactly as it is today.

ProducerCache holds copies of PortletProducer objects keyed by store ID. On every hit, getProducerFromCache calls validateCachedProducer, which does nothing until more than validationInterval milliseconds have passed since lastValidated. After that it sends a trusted request to the content manager and compares the returned modificationTime with the string stored in the entry. Three things make it answer false: a different modification time, an empty result list, and a Fault. For all three, getProducerFromCache removes the entry and returns null. The comment in the catch block states the policy plainly: when the content manager cannot answer, entries are dropped rather than served unchecked.

That rule handles two different situations the same way. A mismatch or an empty list is real evidence that the producer changed or disappeared, and evicting is right. A Fault only says that we do not know. On the Storage side, a null from getProducerFromCache is followed by a fresh lookup and a new cacheProducer call with the returned modificationTime. When the content manager is down, that lookup probably fails as well. So an outage first turns every producer whose validation is due into a miss, and then into a failure the cache could have covered. A cache that already trusts its entries blindly for a whole validation interval can reasonably trust them a little longer when the check itself breaks.

I want an opt-in grace period, read in seconds like the other settings, from a new property properties.config.cps.storage.cache.validationGraceSeconds. It gets a companion properties.config.cps.storage.cache.validationRetrySeconds that limits how often a failing entry is re-queried. The grace default is 0 and the retry default is 60. With grace 0 nothing a caller can observe changes: the Fault path still logs the same error text and still evicts. The call signatures stay as they are, so every existing call from Storage compiles and behaves the same.

The grace period should start when the validation falls due, not when the first fault happens. Otherwise a fault on an entry that happened to be looked up late would stretch its unchecked lifetime. I therefore define a helper that answers true only if validationGracePeriod is positive and now minus lastValidated is at most validationInterval plus validationGracePeriod. This gives one hard bound: an entry is never served unconfirmed for longer than interval plus grace after its last successful check.

The retry interval is needed because, without it, every hit on an entry inside its grace period would send another request to a content manager that is already failing. ProducerEntry gets two new fields, lastAttempted and failedAttempts. When validation is due, the method first looks at failedAttempts. If it is positive and less than validationRetryInterval has passed since lastAttempted, it sends no request. It answers from the grace check alone and logs at debug level why it skipped the query. Otherwise it stamps lastAttempted with the current time and queries as before.

In the catch block, failedAttempts is incremented first. If the entry is still within grace, the fault is logged at error level with a message that says the producer is kept, together with the attempt count, and the method returns true. If not, the method reaches the existing error call with its unchanged text, "The producer will be removed from the cache", and returns false. I keep that text for the eviction case so that anything already watching for it keeps working, and I rewrite the catch comment, because it would otherwise claim that faults always drop the entry.

On the success path, the line that refreshes lastValidated also resets failedAttempts to 0. A recovered content manager then ends the grace state, and the next fault starts counting afresh. The mismatch and empty-result branches do not change. They still return false before that point, so a producer that really was modified or deleted is evicted even while an outage grace period is running. I adjust the comment above the success line to mention that a fault also returns earlier.

I considered having validateCachedProducer return a three-way result, with getProducerFromCache deciding what to do on a fault. Its comment and the removal path already live there. But the eviction message in the catch block depends on the grace decision, and computing that decision in two places with two clock readings could let them disagree near the boundary. Keeping the decision inside validateCachedProducer and leaving the return type boolean means getProducerFromCache only gets one extra debug line. When failedAttempts is positive on an entry it is about to serve, it notes that the producer is being served unconfirmed within its grace period. I also extend the comment above the validation call.

For reading the two new properties, I add a shared reader that takes the property name and a default. A missing or non-numeric value falls back to the default, as in the three existing readers, and a negative value does too, because neither a negative grace nor a negative retry interval means anything. I leave the three existing readers alone so their handling of odd values cannot shift. The new fields are initialised the same way validationInterval is, by field initialisers that convert seconds to milliseconds once when the instance is built. The constructor's debug output gains two lines for the new values, and the class header, the defaults comment and the ProducerEntry comment are updated to describe the new behaviour.

Concurrency stays as loose as it is today. lastValidated is already a plain field mutated by whichever thread validates, and failedAttempts and lastAttempted follow the same model. A lost increment only affects a logged count. The grace decision rests on timestamps, and a race costs at most one extra request or one early skip. The same ProducerEntry object is shared between threads, so the fields must sit on the entry and not on a per-call structure.

Here is a worked example with the default validationInterval of 3,600,000 ms. Take an entry last validated 3,700,000 ms ago whose query throws a Fault. Today it is evicted and the caller gets null. With no grace configured the same happens: failedAttempts becomes 1, the grace check fails because validationGracePeriod is 0, the original error is logged, and false is returned. With validationGraceSeconds set to 1800, validationGracePeriod is 1,800,000 ms. Since 3,700,000 is not more than 5,400,000, the entry is served, with failedAttempts 1 and lastAttempted set to now.

Thirty seconds later another hit arrives. The age is 3,730,000 ms and only 30,000 ms have passed since the attempt, which is less than the 60,000 ms retry interval. No request is sent, and the entry is served because it is still inside 5,400,000. Later a due retry happens at an age of 5,500,000 ms and faults again. 5,500,000 exceeds 5,400,000, so the entry is dropped with the original message. If instead a retry at 4,000,000 ms succeeds with a matching time, failedAttempts drops to 0 and lastValidated restarts the interval. If it comes back with a different modificationTime, the entry is evicted at once despite the grace.

Tests should cover the following. With grace 0, a Fault must evict exactly as before and log the unchanged text. Inside the grace window, a Fault must serve the entry, and no second request may be sent before the retry interval passes. At an age just above interval plus grace the entry must be evicted, and at exactly interval plus grace it must still be served, since the comparison is inclusive. A mismatch or an empty list during grace must evict immediately. A success after failures must clear the failure count. Negative and non-numeric property values must yield 0 for grace and 60 seconds for retry.

@@ -4,8 +4,10 @@
  * with the modification time the caller supplies. getProducerFromCache returns a fresh copy only
  * after validateCachedProducer confirms the entry. Validation queries the content manager at most
  * once per interval per entry and compares the returned modificationTime with the stored one. A
- * mismatch, an empty result or a fault drops the entry. The intervals are read in seconds from
- * configuration properties.
+ * mismatch or an empty result drops the entry. A fault drops it too, unless a validation grace
+ * period is configured: then the entry keeps being served until the grace period after its due
+ * validation has run out, and the content manager is asked again at most once per retry interval.
+ * The intervals are read in seconds from configuration properties.
  */
 package com.norbevia.cps.bseries.xts.pagelet.storage;
 
@@ -26,11 +28,14 @@
 public class ProducerCache {
 	/**
 	 * Defaults in seconds: 7200 between cache cleanups, 86400 of idle time, and 3600 between
-	 * validations.
+	 * validations. A validation that fails with a fault gets no grace period by default; while a
+	 * grace period runs, a failing entry is queried again at most every 60 seconds.
 	 */
 	private static final long EXPIRY_INTERVAL_DEFAULT = 7200;
 	private static final long TIME_TO_IDLE_DEFAULT = 86400;
 	private static final long TIME_TO_VALIDATE_DEFAULT = 3600;
+	private static final long VALIDATION_GRACE_DEFAULT = 0;
+	private static final long VALIDATION_RETRY_DEFAULT = 60;
 	
 	/**
 	 * Lazily created single instance, guarded by the synchronized getInstance.
@@ -43,14 +48,27 @@
 	 * s gives 3,600,000 ms. The value is read once, when the instance is built.
 	 */
 	private long validationInterval = timeToValidateSecs() * 1000;
+	/**
+	 * How long, in milliseconds, an entry whose validation ended in a fault may still be served
+	 * once its validation is due. 0 keeps dropping such entries at once.
+	 */
+	private long validationGracePeriod = validationGraceSecs() * 1000;
+	/**
+	 * Minimum time in milliseconds between two validation attempts for an entry whose last
+	 * attempt ended in a fault.
+	 */
+	private long validationRetryInterval = validationRetrySecs() * 1000;
 	
 	/**
 	 * Cache value holding the cached copy, the modification time it was stored with, and when it
 	 * was last confirmed. lastValidated starts at creation time, so a new entry is not queried
-	 * until a full interval has passed.
+	 * until a full interval has passed. lastAttempted records the latest query, and failedAttempts
+	 * counts the queries in a row that ended in a fault since the last confirmation.
 	 */
 	private class ProducerEntry {
 		long lastValidated = System.currentTimeMillis();
+		long lastAttempted = 0;
+		int failedAttempts = 0;
 		String validateString;
 		PortletProducer producer;
 		
@@ -78,6 +96,8 @@
 			m_logger.debug("producer cache cleanup interval : " + expiryInterval);
 			m_logger.debug("producer cache max idle time : " + timeToIdle);
 			m_logger.debug("producer cache validate time : " + timeToValidateSecs());
+			m_logger.debug("producer cache validation grace time : " + validationGraceSecs());
+			m_logger.debug("producer cache validation retry time : " + validationRetrySecs());
 		}
 	}
 	
@@ -126,6 +146,35 @@
 		}
 		else
 			return TIME_TO_VALIDATE_DEFAULT;
+	}
+	
+	private long validationGraceSecs() {
+		return readSecondsProperty("properties.config.cps.storage.cache.validationGraceSeconds", VALIDATION_GRACE_DEFAULT);
+	}
+	
+	private long validationRetrySecs() {
+		return readSecondsProperty("properties.config.cps.storage.cache.validationRetrySeconds", VALIDATION_RETRY_DEFAULT);
+	}
+	
+	/**
+	 * Reads a number of seconds for the validation grace settings. A missing, non-numeric or
+	 * negative value falls back to the given default, since neither a negative grace period nor a
+	 * negative retry interval has a meaning.
+	 */
+	private long readSecondsProperty(String propertyName, long defaultSecs) {
+		String sSecs = PropertiesManager.getInstance().getProperty(propertyName);
+		
+		if(sSecs != null) {
+			try {
+				long secs = Long.parseLong(sSecs);
+				return secs < 0 ? defaultSecs : secs;
+			}
+			catch (NumberFormatException e) {
+				return defaultSecs;
+			}
+		}
+		else
+			return defaultSecs;
 	}
 	
 	public void cacheProducer(String storeID, String modificationDate, PortletProducer producer) {
@@ -188,7 +237,8 @@
 			
 			if(producerEntry != null) {				
 				// Validation may send a trusted request to the content manager, so a cache hit can
-				// wait on a remote call.
+				// wait on a remote call. When the content manager cannot answer, an entry still
+				// inside its grace period is reported valid and served unconfirmed.
 				boolean valid = validateCachedProducer(producerEntry, context, cmRequest);
 				if(!valid) {
 					if(m_logger.isDebugEnabled()) {
@@ -203,6 +253,9 @@
 				if(m_logger.isDebugEnabled())
 				{
 					m_logger.debug("found producer in cache: " + key);
+					if(producerEntry.failedAttempts > 0) {
+						m_logger.debug("the cached producer could not be confirmed (failed attempts: " + producerEntry.failedAttempts + ") and is served within its grace period");
+					}
 				}				
 				
 				PortletProducer producer = producerEntry.producer;
@@ -229,7 +282,18 @@
 	}
 	
 	/**
-	 * Checks if the cached producer is still valid (i.e. not modified or deleted)
+	 * Tells whether an entry whose validation could not be completed may still be served. The
+	 * grace period starts when the validation falls due, i.e. one validation interval after the
+	 * last confirmation, so an entry is never served unconfirmed for longer than the validation
+	 * interval plus the grace period.
+	 */
+	private boolean isWithinGrace(ProducerEntry entry, long now) {
+		return validationGracePeriod > 0 && (now - entry.lastValidated) <= validationInterval + validationGracePeriod;
+	}
+	
+	/**
+	 * Checks if the cached producer is still valid (i.e. not modified or deleted). A fault while
+	 * asking the content manager counts as valid only while the entry is within its grace period.
 	 */
 	private boolean validateCachedProducer(ProducerEntry entry, IContext context, CMRequest cmRequest) {
 		String MN = "validateCachedProducer";
@@ -244,10 +308,25 @@
 			m_logger.debug("Last validated: " + new Date(entry.lastValidated));
 		}
 		
+		long now = System.currentTimeMillis();
+		
 		// Only entries older than the interval are checked. For example, with the default
 		// 3,600,000 ms, an entry validated 1,000,000 ms ago is returned without a query, while one
 		// validated 3,700,000 ms ago triggers a query.
-		if((System.currentTimeMillis() - entry.lastValidated) > validationInterval) {
+		if((now - entry.lastValidated) > validationInterval) {
+			// After a failed attempt the entry is only queried again once the retry interval has
+			// passed; until then it is served or dropped on its grace period alone.
+			if(entry.failedAttempts > 0 && (now - entry.lastAttempted) < validationRetryInterval) {
+				boolean withinGrace = isWithinGrace(entry, now);
+				
+				if(m_logger.isDebugEnabled()) {
+					m_logger.debug("Last validation attempt failed at " + new Date(entry.lastAttempted) + ", retry not due yet, within grace period: " + withinGrace);
+				}
+				
+				return withinGrace;
+			}
+			
+			entry.lastAttempted = now;
 			try {
 				String request = CMRequestHelper.getValidateProducerRequest(entry.producer.getPath());				
 				// The producer is looked up by its stored path, using server trust.
@@ -279,8 +358,19 @@
 				}		
 			}
 			catch(Fault f) {
-				// A failed query is treated like a stale entry, so when the content manager cannot
-				// answer, such entries are dropped rather than served unchecked.
+				entry.failedAttempts++;
+				
+				// A failed query is no proof that the producer changed. While the grace period after
+				// the due validation runs, the entry is still served. Without a grace period, or once
+				// it is over, a failed query is treated like a stale entry and the entry is dropped.
+				if(isWithinGrace(entry, now)) {
+					if(m_logger.isErrorEnabled()) {
+						m_logger.error("Error while validating cached producer (failed attempts: " + entry.failedAttempts + "). The producer is kept in the cache until its grace period is over", f);
+					}
+					
+					return true;
+				}
+				
 				if(m_logger.isErrorEnabled()) {
 					m_logger.error("Error while validating cached producer. The producer will be removed from the cache", f);
 				}
@@ -288,8 +378,9 @@
 				return false;
 			}
 			
-			// Only a successful match restarts the interval; a stale result has already returned
-			// before this line.
+			// Only a successful match restarts the interval and ends any grace period; a stale
+			// result or a fault has already returned before this line.
+			entry.failedAttempts = 0;
 			entry.lastValidated = System.currentTimeMillis();
 		}
 
